The test talisman's tooltip does not describe what the item will actually cast. It reads the equipped list from the home-made talisman's loadout over a fixed 7 slots, not from this item's own loadout. It never shows which slot is active. It prints a fixed "Enhancer:" line that the cast ignores. It can also throw if the stored enhancer index is out of range.

When trying out miracles, the tooltip should:
- list every slot that shift-use cycles through, including the lord slot,
- mark the active slot,
- show the enhancer a release really uses.

The action-bar slot message should tag the lord slot the same way.

This item exists to try out miracles, so the most useful thing it can show is what a release will do. Casting in m_5551_ resolves the miracle through testtalismaLoadout.getMiracle with testtalismaLoadout.getActiveSlot. It then casts with a wrapper whose enhancer comes from getEnhancer(stack).

The tooltip in m_7373_ disagrees with that path in three ways. First, it builds its list from HomeMadeTalismanLoadout.getAllEquipped(stack, 7). That is another item's loadout helper, over a hard-coded 7 slots. It probably reads a different layout than the slots testtalismaLoadout writes, and it ignores the slot count this item cycles through. Second, it prints each miracle as "  - id" with no slot number and no hint of which one is active. Third, it prints "Enhancer: " + getEnhancer(), which is the fixed LIGHT_ENHANCING. The comment on the no-argument getEnhancer already admits that casting does not use it.

The last tooltip line has its own problem. It indexes Enhancer.values()[enhancerIndex] directly. getEnhancer(stack) guards against an index below zero or past the end, but this line does not. A stack carrying a stale or hand-edited EnhancerOverride would throw while its tooltip is drawn.

The slot count is already settled in one place. The shift branch of m_7203_ cycles modulo getMiracleSlot(stack) + 1, and its comment says the extra index is the lord slot that the tooltip's "+ lord slot" refers to. I want the tooltip and the cycling to share that number rather than each computing it. So I introduce a small private helper, getCastingSlotCount, that returns getMiracleSlot(stack) + 1. I also add isLordSlot, which is true when the slot equals getMiracleSlot(stack). The shift branch passes getCastingSlotCount to cycleActiveSlot, which gives exactly the argument it passes today. The tooltip loops from 0 to below that count.

For display I add two more helpers. describeSlot numbers a slot from 1 and appends " (lord)" for the lord slot. miracleName turns an empty id into "Empty", which is the expression the shift branch uses inline today. The shift branch and the tooltip both go through these helpers, so a slot reads the same on the action bar and in the tooltip. The getMiracleSlot they rely on is probably supplied by SlotScalable or Talisman. The file already calls it with the stack in both m_7203_ and m_7373_, so I only reuse it.

There are other options. I could keep HomeMadeTalismanLoadout and only add a marker, but the list would still come from the wrong loadout. I could look for a getAllEquipped on testtalismaLoadout, but this item only ever calls getActiveSlot, getMiracle and cycleActiveSlot there. A per-slot loop over getMiracle needs nothing new from that class, and it also gives me empty slots and positions, which the all-equipped list cannot express. With getAllEquipped gone from the tooltip, the HomeMadeTalismanLoadout import has no remaining use in this file, so it goes with it.

The new tooltip keeps the "Miracle slots: N + lord slot" header unchanged. If no slot in range holds a miracle, it still shows the italic gray "No miracles equipped". Otherwise it still shows "Equipped miracles:" and then one line per slot.

Each slot line is the prefix, the describeSlot label, ": " and the miracleName. The active slot gets a "> " prefix and yellow text. Other slots get two spaces so the labels line up. An empty slot is dark gray and a filled one stays green, as the old entries were.

Empty slots now appear where the old list simply omitted them. That is deliberate, because on this item a release from an empty active slot produces "No miracle equipped." in chat, and the tooltip should make that visible beforehand.

One edge case needs its own line. If the stored active index falls outside 0 to slotCount - 1, no listed line gets the marker. That could happen if the slot count from getMiracleSlot shrinks after the index was set. In that case the tooltip adds a red "Casting slot N is outside the loadout", counting from 1. A negative index would read as 0 or below there, which is odd but honest. What the loadout returns for such a slot is up to testtalismaLoadout, so I do not guess it in the text.

For the enhancer, I drop the fixed "Enhancer: LIGHT_ENHANCING" line. It is exactly the misleading information this task is about. I keep the "Enhancer [SHIFT+RMB to cycle (must be in off hand)]: " line with its text, but it now takes its value from getEnhancer(stack).name(). That is the same value the cast wrapper captures, and the range guard in getEnhancer(stack) removes the out-of-bounds read. The comment over that line is rewritten, since the old one described the fixed-then-cycled pair.

The action bar changes only for the lord slot. Take a stack whose getMiracleSlot is 2, whose active index is 1 and whose slot 2 is empty. Today a main-hand shift-use advances the index to 2 and shows "Casting slot: 3 [Empty]". With the new lines it shows "Casting slot: 3 (lord) [Empty]". For index 0 or 1 the message is unchanged, for example "Casting slot: 1 [name]". The comment above the message gets the lord tag added. The cycling comment is reworded to name the shared count instead of maxSlots + 1.

Now the tooltip for that same stack, with a miracle id in slot 0 and active index 2. Today it shows whatever HomeMadeTalismanLoadout reports over 7 slots, with no marker, then "Enhancer: LIGHT_ENHANCING" and the cycled enhancer. Afterwards it shows the header, "Equipped miracles:", then "  1: " plus the id in green, "  2: Empty" in dark gray, and "> 3 (lord): Empty" in yellow. Last comes the enhancer line with the stack's enhancer. If EnhancerOverride holds 5, today's Enhancer.values()[5] throws. The new tooltip shows LIGHT_ENHANCING through the guard.

Nothing on the casting path changes. m_5551_, the cooldown, m_6164_, the predicate and the renderer's use of isActive are all untouched. So are the NBT keys and their meaning, and testtalismanRenderer still calls isActive as before. The class header comment and the usage block at the top both gain a sentence about the tooltip, so they keep describing what the item does.

A test should cover four things. A stack with two miracle slots lists exactly three slot lines, the third tagged "(lord)". The marker follows the active index after each shift-use. An out-of-range active index produces the red line and no marker. A stored enhancer index past the enum renders LIGHT_ENHANCING instead of throwing. It should also confirm that shift-use still wraps the index over the same count as before.

@@ -6,7 +6,8 @@
  * flag, resolves the active slot's miracle, casts it through MiracleHandler with a local Talisman
  * that carries the stack's enhancer, and then starts a 30-tick cooldown. The Active flag and the
  * active slot are read by the animation predicate and by testtalismanRenderer to choose casting
- * visuals.
+ * visuals. The tooltip lists every slot the active index cycles through, including the lord slot,
+ * marks the active one, and shows the per-stack enhancer that a release casts with.
  */
 package syvedor.syvedor.miracles.talismans.est_talisman;
 
@@ -45,7 +46,6 @@
 import syvedor.syvedor.miracles.MiracleBase;
 import syvedor.syvedor.miracles.MiracleHandler;
 import syvedor.syvedor.miracles.Talisman;
-import syvedor.syvedor.miracles.talismans.homemadetalisman.HomeMadeTalismanLoadout;
 import syvedor.syvedor.other.enchant.SlotScalable;
 
 /*
@@ -54,6 +54,7 @@
             -> shift + right click in the main hand to change the active miracle slot
             -> shift + right click in the off hand to cycle the enhancer type
             -> hold right click and release to cast the miracle in the active slot
+            -> the tooltip lists each casting slot, marks the active one and shows the enhancer
         */
 
 public class testtalisman extends Item implements Talisman, GeoItem, SlotScalable {
@@ -135,6 +136,39 @@
         return values[index];
     }
 
+    // ─── Loadout display ──────────────────────────────────────────────────────
+
+    /**
+     * Number of slots the active index cycles through: the scalable miracle slots plus the lord
+     * slot. Shift-use cycling and the tooltip both use it, so they always agree.
+     */
+    private int getCastingSlotCount(ItemStack stack) {
+        return getMiracleSlot(stack) + 1;
+    }
+
+    /**
+     * True for the last slot reached by cycling, which is counted as the lord slot.
+     */
+    private boolean isLordSlot(ItemStack stack, int slot) {
+        return slot == getMiracleSlot(stack);
+    }
+
+    /**
+     * Slot label as shown to the player: numbered from 1, with the lord slot tagged "(lord)".
+     */
+    private String describeSlot(ItemStack stack, int slot) {
+        String label = String.valueOf(slot + 1);
+        if (isLordSlot(stack, slot)) label += " (lord)";
+        return label;
+    }
+
+    /**
+     * Display name for a stored miracle id; an empty id reads as "Empty".
+     */
+    private static String miracleName(String id) {
+        return id.isEmpty() ? "Empty" : id;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
@@ -155,23 +189,21 @@
                     cycleEnhancer(stack, player);
                 } else {
 
-                    // Cycling modulo maxSlots + 1 lets the index reach one past getMiracleSlot,
-                    // which matches the "+ lord slot" shown in the tooltip. For example, with 2
-                    // slots the index goes 0→1→2→0.
-                    int maxSlots = getMiracleSlot(stack);
+                    // Cycling modulo getCastingSlotCount lets the index reach one past
+                    // getMiracleSlot, the lord slot that the tooltip also lists. For example, with
+                    // 2 slots the index goes 0→1→2→0.
+                    int slotCount = getCastingSlotCount(stack);
 
                     // advance slot
-                    testtalismaLoadout.cycleActiveSlot(stack, maxSlots + 1);
+                    testtalismaLoadout.cycleActiveSlot(stack, slotCount);
 
                     int newSlot = testtalismaLoadout.getActiveSlot(stack);
-                    String id = testtalismaLoadout.getMiracle(stack, newSlot);
-
-                    String name = id.isEmpty() ? "Empty" : id;
+                    String name = miracleName(testtalismaLoadout.getMiracle(stack, newSlot));
 
                     // The slot is shown counting from 1, so internal slot 0 appears as "Casting
-                    // slot: 1".
+                    // slot: 1", and the lord slot carries a "(lord)" tag.
                     player.m_5661_(
-                            Component.m_237113_("Casting slot: " + (newSlot + 1) + " [" + name + "]")
+                            Component.m_237113_("Casting slot: " + describeSlot(stack, newSlot) + " [" + name + "]")
                                     .m_130940_(ChatFormatting.YELLOW),
                             true
                     );
@@ -278,27 +310,48 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
 
-        // The equipped list is read through HomeMadeTalismanLoadout over 7 slots.
-        List<String> equipped = HomeMadeTalismanLoadout.getAllEquipped(stack, 7);
+        // The loadout is read through testtalismaLoadout over the same slots that shift-use
+        // cycles through, so the tooltip matches what a release will cast.
+        int slotCount = getCastingSlotCount(stack);
+        int activeSlot = testtalismaLoadout.getActiveSlot(stack);
 
         tooltip.add(Component.m_237113_("Miracle slots: " + getMiracleSlot(stack) + " + lord slot")
                 .m_130940_(ChatFormatting.LIGHT_PURPLE));
 
-        if (equipped.isEmpty()) {
+        boolean anyEquipped = false;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (!testtalismaLoadout.getMiracle(stack, slot).isEmpty()) {
+                anyEquipped = true;
+                break;
+            }
+        }
+
+        if (!anyEquipped) {
             tooltip.add(Component.m_237113_("No miracles equipped")
                     .m_130944_(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         } else {
             tooltip.add(Component.m_237113_("Equipped miracles:").m_130940_(ChatFormatting.GRAY));
-            for (String miracle : equipped) {
-                tooltip.add(Component.m_237113_("  - " + miracle).m_130940_(ChatFormatting.GREEN));
-            }
-        }
-        // This line shows the fixed enhancer from getEnhancer(). The lines after it show the
-        // per-stack index cycled in the off hand.
-        tooltip.add(Component.m_237113_("Enhancer: " + getEnhancer()).m_130940_(ChatFormatting.DARK_GRAY));
-        int enhancerIndex = stack.m_41784_().m_128451_(ENHANCER_KEY);
-        Enhancer currentEnhancer = Enhancer.values()[enhancerIndex];
-        tooltip.add(Component.m_237113_("Enhancer [SHIFT+RMB to cycle (must be in off hand)]: " + currentEnhancer.name())
+            for (int slot = 0; slot < slotCount; slot++) {
+                String id = testtalismaLoadout.getMiracle(stack, slot);
+                boolean active = slot == activeSlot;
+                // The active slot gets a "> " marker and yellow text; empty slots stay dark gray.
+                ChatFormatting color = active ? ChatFormatting.YELLOW
+                        : id.isEmpty() ? ChatFormatting.DARK_GRAY : ChatFormatting.GREEN;
+                tooltip.add(Component.m_237113_((active ? "> " : "  ") + describeSlot(stack, slot) + ": " + miracleName(id))
+                        .m_130940_(color));
+            }
+        }
+
+        // An active index outside the listed slots marks nothing above, so it is named here.
+        if (activeSlot < 0 || activeSlot >= slotCount) {
+            tooltip.add(Component.m_237113_("Casting slot " + (activeSlot + 1) + " is outside the loadout")
+                    .m_130940_(ChatFormatting.RED));
+        }
+
+        // The enhancer comes from the per-stack index cycled in the off hand, which is what a
+        // release casts with. getEnhancer(stack) falls back to LIGHT_ENHANCING for a stored index
+        // outside the enum instead of failing.
+        tooltip.add(Component.m_237113_("Enhancer [SHIFT+RMB to cycle (must be in off hand)]: " + getEnhancer(stack).name())
                 .m_130940_(ChatFormatting.AQUA));
     }
 
